Parceling a BinaryTypeModel costs one extra int write and one extra int read for every element of data, only to record whether that element is null. On long lists this adds Parcel calls and uses up transaction buffer space. Make the null bookkeeping much cheaper per element. A round trip must still return the same list, with nulls in the same positions. The raw parcel layout may change.

When data is not null, writeToParcel writes a 1, then the size, and then an int flag in front of each element: 0 for null, 1 for present. createFromParcel mirrors this with one readInt per element before it decides whether to call DataModel.CREATOR. Each of those calls crosses into native Parcel code, and each flag takes four bytes to carry a single bit. This is the only part of the list handling here that grows with the list and carries no model content, so it is the part worth shrinking.

I will pack the flags into int masks, one bit per element and 32 elements per int, and write all the masks directly after the size. The non-null elements then follow in list order, and a null element writes nothing further. One alternative is a single flag meaning that the list has no nulls. That would need a second layout for lists that do contain nulls, so both the writer and the reader would have two branches to keep in step. The masks cover every list with one layout. Dropping the flag before the list and using a size of -1 for null would save only one int per parcel, so I leave that flag alone.

Take a list of 100 non-null models. Today it writes the presence flag, the size and 100 element flags, which is 102 ints or 408 bytes besides the models themselves. With masks it writes the presence flag, the size and 4 masks, which is 6 ints or 24 bytes. For the short list [a, null], the present code writes 1, 2, 1, a's strings and 0. The new code writes 1, 2, the mask 1 and a's strings. For [null, a] the mask is 2. A one-element list costs the same as before, and an empty list writes no mask at all.

The writer goes over the list twice, once for the masks and once for the models. I keep both passes as for loops over the list instead of indexing into it, because data is declared only as a List and get(i) can be slow on some implementations. The writer emits a mask after every 32nd element, and a final one only if a partial group remains. The reader computes the same count as (size + 31) / 32. It needs a small IntArray, because all the masks come before the first model.

The layout changes, so the writer and the reader have to change together, and the comments about flags must follow. Parcel data is not meant for persistent storage, so old bytes should not matter, though it is worth checking that nothing saves marshalled parcels. BinaryTypeCallback and GenderFragment use this class as a Retrofit response type, which does not depend on the parcel layout. A test should round-trip lists of 0, 1, 32, 33 and 64 elements, with nulls at positions 0, 31 and 32 where they exist. It should also check that requestCode and status survive, since a wrong mask count would shift everything read after it.

@@ -15,24 +15,36 @@
                            @SerializedName("requestCode") var requestCode:Int?,
                            @SerializedName("status") var status:String?):Parcelable{
 
-    // Nullable values are preceded by an int flag: 0 for null, 1 for present.
+    // The list and requestCode are each preceded by an int flag: 0 for null, 1 for present. The
+    // list's elements share bit masks instead, one int for every 32 elements.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val data = this.data
         if (data == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The size is written before the elements so the reader knows how many flag-plus-item
-            // records follow; for example, the list [a, null] writes 1, 2, 1, then a's four
-            // strings, then 0.
+            // The size is written first so the reader knows how many masks and elements follow.
+            // Bit i % 32 of mask i / 32 is set when element i is present, and null elements write
+            // nothing else; for example, the list [a, null] writes 1, 2, the mask 1, then a's
+            // four strings.
             parcel.writeInt(data.size)
+            var mask = 0
+            var index = 0
             for (model in data) {
-                if (model == null) {
-                    parcel.writeInt(0)
-                    continue
+                if (model != null) {
+                    mask = mask or (1 shl (index % 32))
                 }
-                parcel.writeInt(1)
-                model.writeToParcel(parcel, flags)
+                index++
+                if (index % 32 == 0) {
+                    parcel.writeInt(mask)
+                    mask = 0
+                }
+            }
+            if (index % 32 != 0) {
+                parcel.writeInt(mask)
+            }
+            for (model in data) {
+                model?.writeToParcel(parcel, flags)
             }
         }
         val requestCode = this.requestCode
@@ -58,9 +70,12 @@
                 list = null
             } else {
                 val size = parcel.readInt()
+                // All masks come before the first element, so they are read up front.
+                val masks = IntArray((size + 31) / 32) { parcel.readInt() }
                 list = ArrayList(size)
                 for (i in 0 until size) {
-                    list.add(if (parcel.readInt() == 0) null else DataModel.CREATOR.createFromParcel(parcel))
+                    val present = (masks[i / 32] and (1 shl (i % 32))) != 0
+                    list.add(if (present) DataModel.CREATOR.createFromParcel(parcel) else null)
                 }
             }
             // The flag is read first; when it is nonzero, the next int is the code, and otherwise
